The battle panel has no way to show that the hero cannot act right now, for example during the other side's turn or while a shot is in flight. The skill buttons, the cure button and the fire button always look usable, even though the skill button strips already carry a grey frame for exactly this purpose. The panel needs a lockable state. While it is locked, every skill button and the cure button should show its grey frame, and the fire button should look faded. Unlocking should restore the normal look. The battle code should also be able to ask whether the panel is currently locked.

Today `drawImageWidget` chooses a frame for each of the four skill buttons and for the cure button from `EquipedSkills`. It calls `getWeaponIndex`, `getPowerIndex`, `getHpIndex`, `getFlyIndex` and `getCureIndex`, then slices that frame out of a three-frame strip. All other widgets keep `frame` at -1 and draw their whole image. Every widget is drawn with `battle.panelPaint`. Whether a button looks available therefore depends only on what `EquipedSkills` reports about the skill. Nothing in the panel reflects whether the hero may act at all.

The class comment says the strips hold three frames in the order available, pressed, grey. The grey art exists, but the panel can only reach it when the skill itself reports it. A whole-panel "not now" state has nowhere to live. The fire button is a single image with no grey frame, so it cannot be greyed the same way.

I add a private `locked` flag with `setLocked` and `isLocked`. I keep it out of `EquipedSkills` because it is a display state of this panel and does not belong to the skills themselves. The skill indices still decide which frame a button shows when the panel is unlocked, and nothing about them changes. The battle controller is probably the right place to toggle the flag at turn changes. That wiring is outside this class. `isLocked` is there so the controller's input handling can ignore presses while locked if it wants to. The panel itself only draws.

For the buttons, the change comes after the frame is chosen. If the panel is locked and `frame >= 0`, the frame becomes `FRAME_GREY`, which is 2. This covers exactly the widgets that use a strip, because only they get a non-negative frame. The early returns stay where they are. The power button with `powerOption <= 0` and the cure button with `isCureShow()` false still draw nothing, locked or not. Greying a button that is hidden would make it appear, and that is not wanted. The background and the strength bar keep `frame == -1` and are untouched.

For the fire button I considered slicing a frame too, but its image is a single picture, and `img.getWidth() / 3` would cut it wrongly. It stays a full-image draw, and only the paint changes. I thought about allocating a new `Paint` per draw, like the `Rect`s, but a cached `lockedPaint` that is refreshed from `battle.panelPaint` on each use is just as simple and allocates once. Copying with `Paint.set` keeps whatever filtering the panel paint has. The alpha is scaled from the panel paint's own alpha instead of replacing it. If the controller fades the whole panel, the locked fire button fades with it and stays dimmer than the rest. When `panelPaint` is null, the cached paint is reset to defaults, so stale settings do not leak, and the base alpha is treated as 255.

Some numbers. Take an hp button strip 150 pixels wide, with `getHpIndex()` returning 0. Unlocked, `fw` is 50 and `fx` is 0, so the available frame is drawn. Locked, `frame` becomes 2, `fx` is 100, and the source rectangle runs from 100 to 150, which is the grey frame. The destination rectangle is still the widget's `clipW` by `clipH`, so the button's size does not change. For the fire button with a panel paint alpha of 255, the locked draw uses alpha 255 * 110 / 255 = 110. With a panel alpha of 200 it uses 200 * 110 / 255, which integer division makes 86.

The class comment has to describe the locked behaviour, since it documents what each widget shows. `import android.graphics.Paint` is needed. It comes from the same package the file already imports `Rect` from, and the constructor, `set`, `reset`, `getAlpha` and `setAlpha` are standard Android API.

Callers stay as they are. `BattleController` builds the UI with `new BattleUI(this)`, reads widget 17 and writes `rememberStrengthX`. `PowerAttack` reads widget 17 and `rememberStrengthX`. None of that moves, and `locked` starts as false, so the panel draws exactly as today until someone locks it. `destroy` recycles the images and leaves the paint, which holds no native bitmap.

A test should pin down several things. A locked panel asks for source x `2 * fw` on every skill button and on the cure button when it is shown. A hidden power or cure button stays hidden when locked. The background and the strength bar are drawn with `panelPaint` and the full image in both states. The fire button's paint has alpha `base * 110 / 255` only while locked. Unlocking returns every button to the frame its skill index gives.

@@ -1,5 +1,6 @@
 package com.evrabex.game.battle;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.evrabex.game.battle.skill.EquipedSkills;
@@ -19,13 +20,19 @@
  * Its image widgets, by index: 0 to 3 the skill buttons (weapon skill, power, hp, fly), 4 the cure
  * button, 5 the panel's background, 17 the strength bar, 18 the fire button. Each image fills its
  * widget's rectangle (the module's size); the skill buttons are strips of three frames side by
- * side (available, pressed, grey) picked from EquipedSkills.
+ * side (available, pressed, grey) picked from EquipedSkills. While the panel is locked (the hero
+ * can not act now) the skill buttons and the cure button show their grey frame and the fire button
+ * is drawn faded.
  */
 public class BattleUI implements IDrawUIEditor, IDrawImageWidget {
 
 	public static final int WIDGET_CURE = 4;
 	public static final int WIDGET_STRENGTH = 17;
 	public static final int WIDGET_FIRE = 18;
+	/** The frame of a skill button strip that shows the button greyed out. */
+	public static final int FRAME_GREY = 2;
+	/** The alpha (out of 255 of the panel's own alpha) of the fire button while locked. */
+	private static final int LOCKED_FIRE_ALPHA = 110;
 
 	public UIEditor ue;
 	/** Whether the "hold the fire button" hint shows; pressTipFirst until the first own turn. */
@@ -35,6 +42,9 @@
 	public int rememberStrengthX;
 	private BattleController battle;
 	private Image[] images;
+	/** Whether the hero can not act now; the buttons then draw greyed out. */
+	private boolean locked;
+	private Paint lockedPaint;
 
 	public BattleUI(BattleController battle) {
 		this.battle = battle;
@@ -59,6 +69,35 @@
 
 	public ImageWidget getFire() {
 		return ue.getImageWidget(WIDGET_FIRE);
+	}
+
+	/**
+	 * Locks or unlocks the panel. While locked, the skill buttons and the cure button show their
+	 * grey frame whatever their state, and the fire button is drawn faded.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/** The panel's paint with its alpha scaled down, for the fire button while locked. */
+	private Paint getLockedPaint() {
+		if (lockedPaint == null) {
+			lockedPaint = new Paint();
+		}
+		Paint base = battle.panelPaint;
+		int alpha = 255;
+		if (base != null) {
+			lockedPaint.set(base);
+			alpha = base.getAlpha();
+		} else {
+			lockedPaint.reset();
+		}
+		lockedPaint.setAlpha(alpha * LOCKED_FIRE_ALPHA / 255);
+		return lockedPaint;
 	}
 
 	/** A new wind: its arrow plays its intro again. */
@@ -94,6 +133,10 @@
 			}
 			frame = skills.getCureIndex();
 		}
+		// A locked panel shows every visible button in its grey frame.
+		if (locked && frame >= 0) {
+			frame = FRAME_GREY;
+		}
 		Image img = images[widget.module.imageIndex];
 		if (img == null) {
 			return;
@@ -103,7 +146,11 @@
 		int fx = frame < 0 ? 0 : fw * frame;
 		Rect src = new Rect(fx, 0, fx + fw, img.getHeight());
 		Rect dst = new Rect(x, y, x + widget.module.clipW, y + widget.module.clipH);
-		g.getCanvas().drawBitmap(img.getBitmap(), src, dst, battle.panelPaint);
+		Paint paint = battle.panelPaint;
+		if (locked && widget == ue.getImageWidget(WIDGET_FIRE)) {
+			paint = getLockedPaint();
+		}
+		g.getCanvas().drawBitmap(img.getBitmap(), src, dst, paint);
 	}
 
 	public void drawUIEditor(Graphics g, short id, int x, int y, short w, short h) {
